When a page hosts several component services, a load-more gesture goes to all of them, but the first service that reports completion stops the spinner and decides alone whether more can be loaded. Later replies then overwrite that decision one by one. So the last reply wins, even if another service still has data. The spinner also vanishes while the other services are still loading. Pages need an opt-in way to end a load-more round only after every service has replied, and to keep load more available while any of them can still deliver. Today's behaviour must stay the default.

Refresh and load more are handled unevenly here. For refresh, onRefresh resets refreshCompleteCount and dispatches to every service. onRefreshComplete then counts the replies and calls onLoadFinish only when the count equals serviceListSize. Load more keeps no such count. onLoadMore just loops over serviceList calling service.onLoadMore(), and the comment there says so plainly: the spinner stops as soon as any one service calls onLoadMoreComplete.

onLoadMoreComplete does three things on every call. It calls setLoadingMore(false), it copies the argument into the canLoadMore field, and it calls setLoadMoreEnabled(false). With several services, the first reply stops the spinner and each later reply overwrites canLoadMore. The value that later judgeLoadMoreEnable calls see therefore comes from whichever service happened to answer last. It does not reflect whether any service has more data.

Take three services whose replies arrive as true, false, false. Under the present lines, the first reply stops the spinner and sets canLoadMore to true. The second sets it to false and the third leaves it false. When the user scrolls to the bottom again, judgeLoadMoreEnable computes isBottom && canLoadMore && loadMoreEnable, which gives false. The first service's remaining pages can't be reached until a refresh completes and sets canLoadMore back to true. The spinner also disappeared after the first reply, while two services were still working.

I don't want to change this for every page. Some pages probably have services where only one answers load more meaningfully, or where the first reply really should end the gesture. Making the current default wait for all replies could leave their spinner running forever. That would happen if a service never calls onLoadMoreComplete, for example one that ignores load more. So the new behaviour is an option and off by default. Everything that exists today keeps running through exactly the same three statements.

How to expose the option? The activity and fragment both build the manager as new SwipeToLoadManager().init(this, this, refreshEnable, loadMoreEnable) and keep no reference. The test does the same with a held instance. A fifth init parameter would force either an overload or a change to every caller. A public field like refreshEnable would be awkward when the instance is never held. A setter that returns this fits the existing call style best: new SwipeToLoadManager().setWaitAllLoadMore(true).init(...). The option is read at completion time rather than in init, so a page can turn it on before or after init. It is cleanest to switch it only between rounds, and I say so in its comment.

The round state mirrors the refresh side. A loadMoreCompleteCount counts replies since the last onLoadMore. An anyCanLoadMore flag ORs together what the replies say. onLoadMore resets both before the empty-list check, just as onRefresh resets refreshCompleteCount before its own check, so a new gesture never inherits replies from the previous one. I compare against serviceListSize rather than serviceList.size(), because that is what the refresh side uses and it is the number of services init actually wired as listeners.

In onLoadMoreComplete, when the option is on, each reply bumps the count and folds its flag into anyCanLoadMore. While the count is still below serviceListSize the method returns early, so the spinner keeps running and neither canLoadMore nor the enabled state is touched. On the reply that brings the count up to serviceListSize, the parameter is replaced by anyCanLoadMore. The method then falls through to the unchanged three statements: spinner off, canLoadMore stored, load more disabled until the next judgeLoadMoreEnable. Reusing that tail means there is only one place where a round actually ends.

With the option on, the same true, false, false sequence gives this. The first two replies bump the count to 1 and 2 and return. The third makes it 3, which equals serviceListSize, so canLoadMore becomes true, the spinner stops, and load more is disabled for now. The next scroll-state change at the bottom then sees canLoadMore true and can enable load more again. With replies false, false, false the outcome matches today's: canLoadMore ends false. The only difference is that the spinner stops on the third reply rather than the first.

Edge cases. If a reply arrives after the round has already ended, the count is above serviceListSize, the early return doesn't apply, and the call behaves like today's path. It uses anyCanLoadMore, which already holds at least the earlier true if there was one, so an extra reply can't flip a true round to false. If serviceListSize is 0, onLoadMore calls onLoadFinish and returns before any service is asked. A stray onLoadMoreComplete in that state would pass the comparison immediately and act as today. If a service never replies while the option is on, the spinner stays until a refresh completion calls onLoadFinish. This is the same hazard refresh already has, and it is why the option stays opt-in.

I leave refresh alone. onRefreshComplete still sets canLoadMore to true on every call, and that remains the way a page recovers from a false load-more round in both modes. The judgeLoadMoreEnable and judgeRefreshEnable logic, the scroll listener and the app bar handling do not depend on how a round ends, so they stay as they are.

Several comments become inaccurate and need mending. The canLoadMore field comment says a single false from a service clears it; with the option, it is cleared only when every reply in the round was false. The comment in onLoadMore claims there is no count at all; it needs to say the first reply wins unless the option is on. I also add a sentence to the class header, since that header describes how services report back. The comment inside onLoadMoreComplete about a running refresh ending with its own count stays true.

Callers see nothing new unless they call the setter. The test's manager.init(page, page, true, true) followed by onRecycleViewChange behaves exactly as before, because the flag is false and the early-return branch is skipped.

A test should pin down these cases. First, with three services and the option on, the spinner must not stop after the first or second onLoadMoreComplete, and must stop after the third. Second, replies of true, false, false must leave load more enableable on the next bottom check. Third, with the option off, the first reply still stops the spinner and the last reply still decides canLoadMore. Finally, a fresh onLoadMore must restart the count, so that a round after a short one again waits for all three replies.

@@ -5,7 +5,8 @@
  * report back through onRefreshComplete and onLoadMoreComplete. Whether each gesture is allowed is
  * recomputed from shared state: the current RecyclerView's scroll position, the app bar's collapse
  * offset, the canLoadMore flag and the two page switches. init must run first, since the callbacks
- * rely on swipeToLoadLayout and pagerGetter set there.
+ * rely on swipeToLoadLayout and pagerGetter set there. A load-more round ends on the first reply
+ * unless setWaitAllLoadMore asks for every service to reply.
  */
 package com.tuya.dynamic.dynamicstyle;
 
@@ -62,14 +63,33 @@
 
 
     /**
-     * Cleared when a service passes false to onLoadMoreComplete, and set again by any
-     * onRefreshComplete.
+     * Cleared when a service passes false to onLoadMoreComplete (with waitAllLoadMore on, only
+     * when every reply of the round was false), and set again by any onRefreshComplete.
      */
     private boolean canLoadMore = true;
 
     public boolean refreshEnable = true;
     public boolean loadMoreEnable = true;
 
+    /**
+     * When on, the load-more spinner stops only after every service has called
+     * onLoadMoreComplete, and load more stays possible if any of them can load more. Off by
+     * default, which keeps the first reply stopping the spinner and the last one deciding.
+     */
+    private boolean waitAllLoadMore = false;
+
+    /**
+     * Counts onLoadMoreComplete calls since the last onLoadMore; only used when waitAllLoadMore is
+     * on. With 3 services, only the third call ends the round.
+     */
+    int loadMoreCompleteCount = 0;
+
+    /**
+     * Whether any reply of the current load-more round allowed more; only used when
+     * waitAllLoadMore is on.
+     */
+    private boolean anyCanLoadMore = false;
+
 
     /**
      * Counts onRecycleViewChange calls; only the first is handled as the initial reset.
@@ -77,6 +97,15 @@
     int changeCount = 0;
 
     private IDynamicPageService.IPagerGetter pagerGetter;
+
+    /**
+     * Makes a load-more round end after all services reply instead of the first one. Best set
+     * before init or between rounds; returns this so it can be chained with init.
+     */
+    public SwipeToLoadManager setWaitAllLoadMore(boolean waitAllLoadMore) {
+        this.waitAllLoadMore = waitAllLoadMore;
+        return this;
+    }
 
     /**
      * Services and the last non-null RecyclerView are collected before dealSlideConflict, so the
@@ -128,6 +157,16 @@
 
     @Override
     public void onLoadMoreComplete(boolean canLoadMore) {
+        if (waitAllLoadMore) {
+            loadMoreCompleteCount++;
+            anyCanLoadMore = anyCanLoadMore || canLoadMore;
+            if (loadMoreCompleteCount < serviceListSize) {
+                // Other services are still loading; keep the spinner until they reply.
+                return;
+            }
+            // The round is allowed to go on if any service still has more.
+            canLoadMore = anyCanLoadMore;
+        }
         // 加载完成口调; a refresh still running ends with its own count
         swipeToLoadLayout.setLoadingMore(false);
         // Kept for later judgeLoadMoreEnable calls; false keeps load more off until a refresh
@@ -152,13 +191,16 @@
 
     @Override
     public void onLoadMore() {
+        // Reset before dispatching so the count holds only the replies to this load more.
+        loadMoreCompleteCount = 0;
+        anyCanLoadMore = false;
         // 如果没有服务通知 加载动画在完成口调
         if (serviceList == null || serviceList.size() == 0) {
             onLoadFinish();
             return;
         }
 
-        // No count is kept here; the spinner stops as soon as any one service calls
+        // Unless waitAllLoadMore is on, the spinner stops as soon as any one service calls
         // onLoadMoreComplete.
         for (IComponentService service : serviceList) {
             service.onLoadMore();
